Confirming a join is hard to follow and risky to change. One deeply nested method dismisses the dialog, shows progress, decides which policy, member and protector fields the request carries, and compares two separate signs that the member is a child. One of those signs is named as if it came from the birthday, although it comes from the stored age status. What goes into the join request should be readable on its own, apart from whether and how it is sent, and the naming should say where each sign comes from. Every request and result must stay exactly as today.

onConfirm does two jobs at once. It controls the flow: it dismisses the dialog, checks that the fragment is attached and has a progressListener, shows progress, and hands the call to the API. In the middle of that, at the deepest indentation, it also builds the body of the request. Anyone who wants to know what a join request contains has to read through the control flow first, and anyone changing the flow has to step around a long run of setters.

The pieces of the body are scattered too. The policy list and policy type are pulled from the fragment well before the request object exists, with the callback and the moimId handling in between, and only later does a null check decide whether they are sent. The comment explaining why they are read at confirm time sits far from the comment explaining that the type travels only with a non-null list. Those two rules belong next to each other.

The part that most invites mistakes is the child check. isKids starts as false, is reassigned inside the membershipInfo branch between two groups of setters, and is then used again further down for the listener argument. Its counterpart is called isBirthdayKids, but it holds getAgeStatus() == 1 from the stored user info. The variable that really comes from the birthday is isKids. With those names, isBirthdayKids != isKids reads as nearly the reverse of what it compares.

I want onConfirm to keep the flow and the comparison, and a private createRequest to own the contents. It takes the paid code and the already decided isKids, creates the RequestPostPaidUser, adds the policy fields when there is a list, and leaves the member fields to a second private method, applyMembershipInfo, when there is a MembershipInfo. The stored-status value becomes isStatusKids, which says where it comes from.

isKids is decided in onConfirm and passed down, because two consumers need it: the protector fields and the listener. Deciding it inside createRequest would mean either returning two things or calling AgeUtil.needsProtector a second time for the listener. One value shared by both keeps them from drifting apart. It also becomes a single expression, true only when membershipInfo is present and its birthday needs a protector, so the mutable false default goes away.

I considered turning the nested isDetached and progressListener checks into early returns as well. That would re-indent everything left in the method without making the request any clearer, so I leave those two conditions as they stand. I also considered static helpers taking the fragment and the info as parameters, but both already live in fields of this object, so instance methods are shorter. The local variable shadowing the membershipInfo field then has no use left and can go.

Take a member whose info has a birthday that needs a protector, with stored age status 1 and a policy list of two entries. Today isKids becomes true, the protector name and email are set, the list and type are set, and the listener gets true != true, which is false. Under the new lines isKids is true before the request is created, createRequest sets the same policy fields, applyMembershipInfo sets the same protector fields, and isStatusKids != isKids is again false.

Now take a null membershipInfo, a null policy list and stored status 1. Today neither branch runs, isKids keeps its false default, the request carries only the paid code, and the listener gets true. Under the new lines the null test short-circuits, so needsProtector is never called and isKids is false. createRequest skips both branches and returns a request with only the paid code, and the listener still gets true. Whether a mismatch should be signalled when there is no birthday to compare is a separate question, and I keep the present answer.

Two small shifts in order deserve a look. needsProtector now runs before the English name, gender and country code are set rather than after them, which makes no difference because the request is not sent until everything is filled in. The policy fields are now read after the early return that follows the immediate failure, so that path no longer reads them at all. Both are plain field reads on the fragment within the same confirm tap, so agreements recorded before the tap are still included, and the comment saying so moves along with them.

The constructor keeps its three parameters, which matters because MoimMembershipJoinInfoFragment creates this callback with the fragment, the dialog and the info. The new methods are private, so nothing outside gains a dependency on them. The class comment gets one sentence on the split, so a reader knows which method to open for which question.

A test should pin down the request contents and the listener flag across the combinations: info present or null, policy list present or null, birthday needing a protector or not, and age status 1 or something else. The cases worth most are the protector name and email staying unset when the birthday needs no protector, the policy type staying unset when the list is null, and the flag being true exactly when status and birthday disagree. Such a test probably needs fakes for the fragment and for the user info singleton, which still has to be checked.

@@ -4,6 +4,7 @@
  * response passes through AdminPushMessage$PostPaidUserListener into PaidCodeCallback, which hides
  * the progress shown here. Both actions return early when the fragment has no activity. The
  * request is skipped when the fragment is detached or has no progressListener.
+ * createRequest decides what the request carries, onConfirm decides whether it is sent.
  */
 package o;
 
@@ -43,7 +44,6 @@
             return;
         }
         this.postItem.dismiss();
-        MembershipInfo membershipInfo = this.membershipInfo;
         if (!this.fragment.isDetached()) {
             if (this.fragment.progressListener != null) {
                 this.fragment.progressListener.setProgressVisible(true);
@@ -51,10 +51,6 @@
                 AdminPushMessage messageInjector = AdminPushMessage.Companion.getInstance();
                 Context context = this.fragment.getContext();
                 long moimIdx = this.fragment.moimId;
-                // Policy types are read at confirm time, so agreements recorded by a protector
-                // verification before this tap are included.
-                List<String> policyCodeList = this.fragment.policyTypes;
-                int policyType = this.fragment.policyType;
                 AdminPushMessage.OnResponseListener callback = new PaidCodeCallback(this.fragment);
                 // Works like the paid-code step: a non-positive moimId becomes an immediate
                 // failure with a null response, which PaidCodeCallback turns into a generic error
@@ -63,40 +59,51 @@
                     callback.onResponse(false, null);
                     return;
                 }
-                RequestPostPaidUser cmd = new RequestPostPaidUser(paidCode, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 32766, null);
-                // The policy type is sent only together with a non-null list.
-                if (policyCodeList != null) {
-                    cmd.setPolicyTypeList(policyCodeList);
-                    cmd.setPolicyType(policyType);
-                }
-                boolean isKids = false;
-                if (membershipInfo != null) {
-                    cmd.setEnglishName(membershipInfo.getEnglishName());
-                    cmd.setEnglishFamilyName(membershipInfo.getEnglishFamilyName());
-                    cmd.setGender(membershipInfo.getGender());
-                    cmd.setCountryCode(membershipInfo.getCountryCode());
-                    cmd.setBirthday(membershipInfo.getBirthday());
-                    // Whether a protector is needed is decided again here from the stored
-                    // birthday, and the protector fields are sent only when it is.
-                    isKids = AgeUtil.needsProtector(membershipInfo.getBirthday());
-                    if (isKids) {
-                        cmd.setProtectorName(membershipInfo.getProtectorName());
-                        cmd.setProtectorEmail(membershipInfo.getProtectorEmail());
-                    }
-                    cmd.setName(membershipInfo.getName());
-                    cmd.setJobCode(membershipInfo.getJobCode());
-                    cmd.setPostalCode(membershipInfo.getPostalCode());
-                    cmd.setAddress(membershipInfo.getAddress());
-                    cmd.setStreetAddress(membershipInfo.getStreetAddress());
-                }
+                // Whether a protector is needed is decided again here from the stored birthday.
+                boolean isKids = this.membershipInfo != null && AgeUtil.needsProtector(this.membershipInfo.getBirthday());
+                RequestPostPaidUser cmd = createRequest(paidCode, isKids);
                 // Age status 1 from the stored user info is compared with the birthday result, and
                 // the listener gets true when the two disagree. For example, status 1 with a
                 // birthday that needs no protector gives true, while status 1 with one that does
                 // gives false.
-                boolean isBirthdayKids = UserInfoManager.inst().getMyUserInfo().getAgeStatus() == 1;
+                boolean isStatusKids = UserInfoManager.inst().getMyUserInfo().getAgeStatus() == 1;
                 Call<MoimBaseResponse<MoimAPIResponseData>> call = messageInjector.apiProvider.getValue().readMoimData(moimIdx, cmd);
-                call.enqueue(new MoimRequestCallback(new AdminPushMessage$PostPaidUserListener(callback, isBirthdayKids != isKids, context)));
+                call.enqueue(new MoimRequestCallback(new AdminPushMessage$PostPaidUserListener(callback, isStatusKids != isKids, context)));
             }
         }
     }
+
+    private RequestPostPaidUser createRequest(String paidCode, boolean isKids) {
+        RequestPostPaidUser cmd = new RequestPostPaidUser(paidCode, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 32766, null);
+        // Policy types are read at confirm time, so agreements recorded by a protector
+        // verification before this tap are included.
+        List<String> policyCodeList = this.fragment.policyTypes;
+        // The policy type is sent only together with a non-null list.
+        if (policyCodeList != null) {
+            cmd.setPolicyTypeList(policyCodeList);
+            cmd.setPolicyType(this.fragment.policyType);
+        }
+        if (this.membershipInfo != null) {
+            applyMembershipInfo(cmd, isKids);
+        }
+        return cmd;
+    }
+
+    private void applyMembershipInfo(RequestPostPaidUser cmd, boolean isKids) {
+        cmd.setEnglishName(this.membershipInfo.getEnglishName());
+        cmd.setEnglishFamilyName(this.membershipInfo.getEnglishFamilyName());
+        cmd.setGender(this.membershipInfo.getGender());
+        cmd.setCountryCode(this.membershipInfo.getCountryCode());
+        cmd.setBirthday(this.membershipInfo.getBirthday());
+        // The protector fields are sent only when a protector is needed.
+        if (isKids) {
+            cmd.setProtectorName(this.membershipInfo.getProtectorName());
+            cmd.setProtectorEmail(this.membershipInfo.getProtectorEmail());
+        }
+        cmd.setName(this.membershipInfo.getName());
+        cmd.setJobCode(this.membershipInfo.getJobCode());
+        cmd.setPostalCode(this.membershipInfo.getPostalCode());
+        cmd.setAddress(this.membershipInfo.getAddress());
+        cmd.setStreetAddress(this.membershipInfo.getStreetAddress());
+    }
 }
